The date, time and timestamp setters on the row set accept a Calendar, but a non-null one has no effect: the value is stored exactly as if no calendar had been passed. An application that keeps its times in UTC while running in another zone therefore binds the wrong hour, or even the wrong day, without any error. Please make these setters honour the calendar's time zone, so the bound value reads in the default zone as it does in the calendar's. Timestamps must keep their nanoseconds, the caller's calendar must not be altered, and calls with a null calendar must behave as before.

The three setters that take a Calendar all have the same shape. They run parameterCheck, hand a null calendar to the two-argument form, turn a null value into a typed SQL null, and otherwise store x in the slot. That last branch is the only one where a calendar and a value are both present, and it never looks at cal. The comments at the top of each method say so openly, so this is a gap left in place rather than a slip in some calculation.

The purpose of the argument in JDBC is to say in which zone the value's year, day and hour are to be read. A java.sql value is only a count of milliseconds, and its text form is always produced in the default zone of the virtual machine. Dropping the calendar means the default zone wins every time, which is precisely what a caller passing a calendar wants to avoid.

Take a default zone of America/New_York, a UTC calendar, and a Timestamp for the instant 2024-01-15 12:00:00 UTC. Under the present lines the slot holds that same object, and it reads as 07:00:00. With the new lines the slot holds a Timestamp that reads 12:00:00 in New York, which is the hour the caller means. Both carry the type code TIMESTAMP, because the assignment of that code does not move.

The date case is worse, since the error is a whole day. A java.sql.Date built for midnight UTC on 2024-01-15 reads as 2024-01-14 in New York. The present setDate stores it untouched, so the day before is what the slot shows. After the change the stored Date falls on midnight in New York on 2024-01-15, and the day is right.

I choose to shift the value at binding time instead of keeping the calendar beside it in the parameter. Carrying it along would need a new member on Parameter and a reader that knows to consult it, which spreads a local problem over other classes. Shifting keeps the slot's contents of the same kinds as now: a Date, Time or Timestamp and its code. This rests on the value later being rendered in the default zone, which is probably what happens given that unshifted values are already stored that way, but it still has to be checked against the code that sends parameters.

The arithmetic could be a difference of two zone offsets, but that is easy to get wrong near a daylight saving change, because the target offset has to be looked up at the shifted instant and not the original one. Copying the fields from a calendar in the caller's zone into one in the default zone leaves that lookup to GregorianCalendar. One private helper, shiftToDefaultZone, does this for all three setters, so they cannot drift apart in their rules.

The helper takes only the time zone from the caller's Calendar. Using the object itself would mean calling setTimeInMillis on it, which changes something the caller owns and may be reusing. Cloning would avoid that, but a calendar of another system, such as a Buddhist one, numbers its years differently, and copying that year into a GregorianCalendar would land centuries away. A fresh GregorianCalendar in the caller's zone avoids both troubles. The era is copied along with the year, so a date before year 1 does not flip to the other side.

When the calendar's zone has the same rules as the default one, the helper returns the milliseconds as they are. This is more than a saving. At the end of daylight saving time one hour occurs twice, and rebuilding an instant from its fields has to pick one of them. In New York the instant 2024-11-03 05:30 UTC is the first 01:30 of that night; rebuilt from fields it would become the second, an hour later. The early return keeps such calls on the instant they bind today.

One limit remains, and I accept it. If the wall time wanted does not exist in the default zone, no java.sql value can show it there. With New York as the default and a UTC calendar, 2024-03-10 02:30 UTC falls into the skipped hour, and the lenient calendar moves it to 03:30. Refusing the value would turn a call that works today into a failure, and getting past it would again need the zone to travel with the parameter.

Timestamp needs one more step. The shift works in milliseconds, so a value ending in .123456789 would come out as .123 if I stopped there. Copying getNanos from x onto the new object restores the full fraction, which is safe because a zone shift here never alters the part below a second. For a Time, the shift may carry the hidden date across midnight; the time of day is still correct, and that is the part a Time shows.

A caller can notice one small side effect: with a non-null calendar the slot now holds a new object, even when no shift is needed, so changing x after the call no longer reaches the bound parameter. I see that as harmless. The null paths keep their present code, and both the comments in the three methods and the class description have to be reworded, since they would otherwise deny the new behaviour or leave it out.

Tests should fix the default zone explicitly and restore it afterwards, or they will pass or fail with the machine. I want them to pin the two January examples, a Time bound with a UTC calendar, the preserved nanoseconds, and the repeated November hour with a New York calendar. They should also compare the caller's calendar before and after the call, and confirm that a null calendar still stores the very value passed in.

@@ -5,8 +5,9 @@
  * order: setUrl resolves the driver that getConnection uses, and setCommand sizes the parameter
  * array that every indexed setter needs, so it must run before them. Typed setters store a value
  * and type code directly, while setObject with a target type first passes the value through
- * convert. getConnection keeps the connection it opens, so close can close it and
- * getTransactionIsolation can query it.
+ * convert. The date and time setters that take a Calendar first shift the value, so that it shows
+ * in the default time zone what the original shows in the calendar's zone. getConnection keeps the
+ * connection it opens, so close can close it and getTransactionIsolation can query it.
  */
 package com.ralnoro.tkts;
 
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -599,7 +601,8 @@
 
 public void setDate(int index, java.sql.Date x, Calendar cal)
         throws SQLException {
-  // A non-null calendar is not consulted. The date is stored exactly as given.
+  // With a non-null calendar the stored date is a new object that shows, in the default time zone,
+  // the day that x falls on in the calendar's zone.
   parameterCheck();
   //if conversion not needed, call setDate(index,x)
   if (cal == null)
@@ -608,7 +611,7 @@
     setNull(index, Types.DATE);
   }
   else {
-    m_params[index - 1].m_parameter = x;
+    m_params[index - 1].m_parameter = new Date(shiftToDefaultZone(x, cal));
   }
 // The DATE type code is written on every path, including after the delegated and null cases.
 m_params[index - 1].m_CType = Types.DATE;
@@ -814,7 +817,9 @@
 public void setTime(int index, Time x, Calendar cal)
         throws SQLException
 {    
-  // A non-null calendar is ignored. The time is stored unchanged with the TIME code.
+  // With a non-null calendar the stored time is a new object that shows, in the default time zone,
+  // the time of day that x has in the calendar's zone. The shift may carry the hidden date part
+  // across midnight, which does not affect the time of day.
   parameterCheck();
   //if conversion not needed, call setTime(index,x)
   if (cal==null) 
@@ -823,7 +828,7 @@
     setNull(index, Types.TIME);
   }
   else {
-    m_params[index-1].m_parameter = x; 
+    m_params[index-1].m_parameter = new Time(shiftToDefaultZone(x, cal));
     m_params[index-1].m_CType = Types.TIME;
   }
 }
@@ -846,7 +851,8 @@
 public void setTimestamp(int index, Timestamp x, Calendar cal)
         throws SQLException
 {
-  // A non-null calendar is ignored. The timestamp is stored unchanged with the TIMESTAMP code.
+  // With a non-null calendar the stored timestamp is a new object that shows, in the default time
+  // zone, the date and time that x has in the calendar's zone.
   parameterCheck();
   //if conversion not needed, call setTimestamp(index,x)
   if (cal == null) {
@@ -856,7 +862,10 @@
     setNull(index, Types.TIMESTAMP);
   }
   else {
-    m_params[index-1].m_parameter = x;
+    Timestamp shifted = new Timestamp(shiftToDefaultZone(x, cal));
+    // The shift works in milliseconds, so the full fraction is copied from the original.
+    shifted.setNanos(x.getNanos());
+    m_params[index-1].m_parameter = shifted;
     m_params[index-1].m_CType = Types.TIMESTAMP;
   }
 }
@@ -876,6 +885,44 @@
 ///////////////////////////////////////////////////////////////////////////
 // utility functions                                                     //
 ///////////////////////////////////////////////////////////////////////////
+
+//** shift a date or time value so that it shows, in the default time zone,
+// the same year to millisecond fields that it has in the calendar's zone.
+// For example, 12:00 UTC with a UTC calendar becomes 12:00 local time.
+//
+// Only the time zone of the calendar is used, and the calendar itself is
+// not modified.
+//
+// @return the shifted value in milliseconds
+//
+/////////////////////////////////////////////////
+private long shiftToDefaultZone(java.util.Date x, Calendar cal){
+    GregorianCalendar target = new GregorianCalendar();
+
+    // Zones with the same rules need no shift. Rebuilding the value from its fields could also
+    // pick the wrong one of the two equal hours at the end of daylight saving time.
+    if (cal.getTimeZone().hasSameRules(target.getTimeZone())){
+        return x.getTime();
+    }
+
+    // A new calendar is used because the caller's one may belong to another calendar system.
+    GregorianCalendar source = new GregorianCalendar(cal.getTimeZone());
+    source.setTimeInMillis(x.getTime());
+
+    // A time that the default zone skips at the start of daylight saving time is moved forward by
+    // the lenient target calendar.
+    target.clear();
+    target.set(Calendar.ERA, source.get(Calendar.ERA));
+    target.set(source.get(Calendar.YEAR),
+               source.get(Calendar.MONTH),
+               source.get(Calendar.DAY_OF_MONTH),
+               source.get(Calendar.HOUR_OF_DAY),
+               source.get(Calendar.MINUTE),
+               source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+    return target.getTimeInMillis();
+}
 
 //** count the '?' parameter markers in the given SQL string that are
 // not inside single or double quoted text.
